The letter headers in the song list only show the letter, so a user scrolling the book can't tell how many songs sit under each letter without counting rows. The adapter should be able to show each section's song count in its header, for example "A (3)". This should be switchable at runtime and off by default, so lists that want plain letters keep them.

The constructor starts building its lookup tables with a single backward pass over the cursor. For each row it asks the AlphabetIndexer for the row's section and records that row in sectionToPosition, so each section ends up mapped to its first row. It never records how many rows each section has. In getView a header row is labelled with just the indexer's section string, `sections[getSectionForPosition(position)]`. The count could be worked out later from the gap between two adjacent header positions, but that is fiddly for the last section and would repeat on every bind. The cheapest place to count is the loop that already visits every row and already has each row's section.

My plan is to add a `sectionToCount` map next to the other tables. I create it beside `sectionToOffset` and fill it inside the existing backward loop. In that loop I compute the section once into a local and use it for both maps, which also avoids calling `getSectionForPosition` twice. A boolean field `showSectionCounts`, false by default, decides whether getView appends " (n)" to the letter. That keeps today's output for existing callers. I considered a new constructor parameter instead, but that either breaks existing call sites or needs a second constructor. A setter is smaller, and the list can flip it at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so headers already on screen are redrawn.

Take the example from the constructor comment, with cursor rows 0-2 under A and rows 3-4 under C. The counts come out as A→3 and C→2. Today the header at position 0 reads "A" and the one at position 4 reads "C". With the option on they read "A (3)" and "C (2)". With it off, `label` stays equal to the section string, so the text is exactly what it is now. For a cursor whose titles start with digits, section 0 would read "# (n)".

On edge cases: an empty cursor produces no headers and an empty count map, and getCount still returns 0, so getView never builds a header label. A header only exists for a section in `usedSectionNumbers`, and every such section was put into `sectionToCount` during the same loop, so the lookup in getView never unboxes a null. Recycled header views always get setText, so toggling the option leaves no stale text. Like the other tables, the counts are built once for the constructor's cursor. Swapping cursors is no better or worse than today. Position mapping, view types and enabled state do not read the new map, so they stay as they are.

A test should build the adapter over a small cursor with rows in two letters and check four things. First, header text equals the plain letter by default. Second, after enabling the option each header shows its section's row count. Third, the counts across all headers sum to the cursor's row count. Fourth, song rows still bind to the same cursor rows as before.

@@ -37,6 +37,20 @@
 	 * set. Its length is the number of headers.
 	 */
 	private int[] usedSectionNumbers;
+	/** Number of cursor rows in each used section. */
+	private Map<Integer, Integer> sectionToCount;
+	private boolean showSectionCounts = false;
+
+	/**
+	 * Chooses whether each letter header also shows how many songs its section holds, e.g.
+	 * "A (3)". Off by default.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	
@@ -51,11 +65,15 @@
 					"#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 			sectionToPosition = new TreeMap<Integer, Integer>();
 			sectionToOffset = new HashMap<Integer, Integer>();
+			sectionToCount = new HashMap<Integer, Integer>();
 			int i = 0;
 			// Walking backwards lets lower positions overwrite higher ones, so each section ends
-			// up mapped to its first cursor row.
+			// up mapped to its first cursor row. The same pass counts the rows of each section.
 			for (i = super.getCount() - 1; i >= 0; --i) {
-				sectionToPosition.put(alphabetIndexer.getSectionForPosition(i), i);
+				int section = alphabetIndexer.getSectionForPosition(i);
+				sectionToPosition.put(section, i);
+				Integer count = sectionToCount.get(section);
+				sectionToCount.put(section, count == null ? 1 : count + 1);
 			}
 			i = 0;
 			usedSectionNumbers = new int[sectionToPosition.keySet().size()];
@@ -176,7 +194,13 @@
 			Object[] sections = getSections();
 			// Section numbers index the indexer's "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" array, so section
 			// 0 shows "#".
-			header.setText((String) sections[getSectionForPosition(position)]);
+			int section = getSectionForPosition(position);
+			String label = (String) sections[section];
+			if (showSectionCounts) {
+				// Every header belongs to a used section, so its count is always present.
+				label = label + " (" + sectionToCount.get(section) + ")";
+			}
+			header.setText(label);
 			return convertView;
 		}
 		// Song rows become their cursor row, and the base adapter moves the cursor there and calls
